Coach mode always puts every not-yet-known question into one session. Early on, or after a question bank update, that can mean hundreds of questions in a single drill. A learner who only has a few minutes cannot finish it, so the "done" screen stays out of reach. Screens that open coach mode need a way to ask for a shorter session: only the most urgent questions, wrong answers first, up to a given count. Opening coach mode without asking for a limit must behave exactly as it does today.

Today `createTest` takes every question from the repository, shuffles them, and keeps those whose result in `statistics` is below `TARGET`. It then sorts the kept ones by that result, so wrong answers come before new ones and new ones before those answered right once. Every kept question goes into the `Test`. Nothing bounds the size of that queue. It grows with the question bank and with how little the learner has practised. On top of that, `onQuestionChecked` appends any question still below `TARGET`, so a long queue gets longer as the session runs.

The ordering is already what a short session needs. The most urgent questions are at the front, and because the shuffle comes before the sort, questions with the same result sit in random order among themselves. Capping the session therefore only means keeping a prefix of the sorted queue. I do this after the sort and before the questions go into the `Test`, by copying `queue.subList(0, limit)` into a fresh list. The comparator lambda reads only `statistics` and never captures `queue`, so reassigning the local is fine.

The limit has to come from whoever opens the activity. An intent extra is the natural fit for an Activity. I add a public `EXTRA_LIMIT` key and a small static `newIntent(Context, int)` factory so callers do not have to spell the key themselves. Reading it is one `getIntExtra` call with a default of 0, and a value of 0 or less means no limit. That keeps the existing entry point working unchanged. The coach screen currently starts the activity with a bare `Intent` to `CoachModeActivity`, so no extra is present, the default 0 applies, and the whole queue is used as before.

I considered a fixed constant cap in the class instead. That would change behaviour for every existing caller and leave no way to run a full drill, so a caller-supplied value is the better fit. I also considered counting answers rather than distinct questions. Re-asked questions, though, are what makes coach mode work: a question answered wrong early must still come back until it is at `TARGET` or the queue ends. So the cap applies only to the starting set. Requeued questions are still appended by `onQuestionChecked`, which means a limited session can show more pages than the limit, but never more distinct questions.

Two examples. Suppose twelve questions are below `TARGET` and the activity starts with a limit of 5. Today all twelve are asked. With the change, only the first five of the sorted queue are asked: all wrong answers before any new question, and so on. With a limit of 20 and the same twelve questions, `queue.size() > limit` is false and all twelve are kept, as today. With no extra at all, `getLimit()` returns 0 and the condition `limit > 0` keeps the full queue.

Edge cases. When there are no unknown questions, the queue is empty, the cap does nothing, and the existing check in `onResume` still finishes the test at once with the "done" text. A negative limit is treated like 0, so a wrong value cannot produce an empty session through `subList`. A limit equal to the queue size leaves the queue as it is.

Recreation after a configuration change probably calls `createTest` again with the same intent, so the cap is applied consistently. The activity also adds two imports, `android.content.Context` and `android.content.Intent`, for the factory. The class comment gets a paragraph describing the cap, because its current description, that every unknown question is drilled, is no longer the whole story.

A test should pin down three things. Starting via `newIntent` with a limit smaller than the number of unknown questions yields exactly that many questions, and they are the lowest-result ones. Starting without the extra yields all unknown questions. A question that stays below `TARGET` after its check is still appended in a limited session.

@@ -1,4 +1,7 @@
 package com.midenia.theorytest.ui.coachtest;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.midenia.theorytest.R;
 import com.midenia.theorytest.TestController;
@@ -17,10 +20,27 @@
  * is below 2 (two correct answers in a row). Wrong answers come first, then new questions, then
  * questions answered right once. A question still below 2 after its check is asked again at the
  * end of the queue; the drill is over when the queue is through.
+ * <p>
+ * A session can be capped with {@link #EXTRA_LIMIT}: only that many questions, taken from the
+ * front of the sorted queue, start the drill. Questions asked again still join at the end.
+ * Without the extra every question that is not yet known is asked.
  */
 public class CoachModeActivity extends BaseTestActivity {
 
     public static final int TARGET = 2;
+
+    /** Intent extra: the maximum number of distinct questions in one session; 0 or less means no limit. */
+    public static final String EXTRA_LIMIT = "coach_limit";
+
+    /**
+     * Creates an intent that starts a coach session with at most {@code limit} distinct questions.
+     * A limit of 0 or less asks every question that is not yet known.
+     */
+    public static Intent newIntent(Context context, int limit) {
+        Intent intent = new Intent(context, CoachModeActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
 
     @Override
     protected Test createTest() {
@@ -32,6 +52,8 @@
         }
         Collections.sort(queue, (a, b) -> Integer.compare(
                 statistics.getQuestionResult(a.getIdentifier()), statistics.getQuestionResult(b.getIdentifier())));
+        int limit = getLimit();
+        if (limit > 0 && queue.size() > limit) queue = new ArrayList<>(queue.subList(0, limit));
         Test test = new Test(TestType.Coach);
         for (Question q : queue) test.addQuestion(q);
         return test;
@@ -40,6 +62,11 @@
     @Override
     protected TestController createController() {
         return new TestController(true, false);
+    }
+
+    /** The session limit passed by the caller, or 0 when the whole queue should be asked. */
+    private int getLimit() {
+        return getIntent().getIntExtra(EXTRA_LIMIT, 0);
     }
 
     @Override
